The loopback server in the FileLoader test answers exactly two connections and remembers only the latest request. The failing GET is therefore never checked for what it sent, and a test that needs three requests cannot be written. The path is not kept for checking either. We want tests to send as many requests as they need and to inspect each one separately, path included. Use that to check the GET, a loader without any encoders, and a successful load that follows server errors. All existing checks must stay. This matters because these request paths could break unnoticed today.

The server thread in this test runs its body inside `repeat(2)`, and the comment above it says that exactly two requests are expected. For each connection it clears `seenHeaders`, stores the method under the key "method", fills in the headers and assigns `seenBody`. These two fields are all that a test can look at afterwards, and they describe only the most recent request.

The first consequence is a gap in the current test. After the failing GET, the only assertion is that the result is a `ConsentManagerError.ServerError`. Nothing checks that the server really received a GET, which path it asked for, or that it carried no body. If the loader sent a POST to the wrong path, the server would still answer 503, because every path other than `/consent` does, and the assertion would still pass.

The second consequence is the fixed count. Take a test that sends POST `/down`, POST `/down` and POST `/consent`. Under the present lines the first two get 503 and then the loop is over. The socket itself is still open, so the third connection is probably queued by the operating system and never answered, and the load would most likely fail on its timeout. With a loop that runs until the socket closes, the third request gets the 200 reply with the form, and the recorded paths are `/down`, `/down`, `/consent`.

I could simply raise the count to three, but then the number has to be kept in step with whichever test sends the most requests. A loop on `server.isClosed` fits what is already there: `accept` sits inside `runCatching`, and the comment on the thread already relies on `stop()` closing the socket to end it. When `accept` fails because of the close, the null skips the body, the condition is checked again and the thread finishes. The comment stays true, apart from the line about two requests, which I have to replace. The introduction at the top of the file also speaks of two connections and shared fields, so it needs the same correction.

For the recording I prefer a small private class with the method, path, headers and body, kept in a list in order of arrival. Adding the path as another pseudo-header next to "method" would be smaller, but it mixes request-line data with real headers and still loses everything when the next request arrives. With one object per request, the headers map is a fresh local, so no `clear()` is needed, and a later request cannot change an earlier record. For the current test the difference is concrete: after both loads, `seenHeaders["method"]` holds only "GET", whereas the list holds a POST to `/consent` followed by a GET to `/down`.

The moment of recording matters. Today the fields are filled before the reply is written, so they are in place by the time the client has a response to act on. The new record has to be added at that same point, after the body is read and before the output stream is touched. If it were added after the write, a test could return from `load` and look at the list too early. The list is a plain mutable one, relying on the same request-and-reply ordering as the present fields, and the tests issue their loads one after another.

The existing assertions on the form request carry over one for one: the method, the joined `X-Sdk` value "encoder;caller" and the brackets around the body. They read from `seen.single()`, which also pins down that one load makes one request. I add the path there, since it is now available. After the GET, the test checks that there are two records and that the last one has method "GET", path "/down" and an empty body. The empty body follows from the existing comment that a GET without a body sends no `Content-Length`, in which case `length` is 0.

The first new case builds a loader with `emptyList()` for the encoders. I expect the `X-Sdk` header to arrive as plain "caller" and the body to arrive byte for byte as passed in. The server reader probably uses ISO-8859-1, so each byte becomes one char. Comparing against `body.toString(Charsets.ISO_8859_1)` is therefore exact even if the JSON ever contains multi-byte characters. This separates the loader's own behaviour from what an encoder contributes.

The second new case covers a load that succeeds after failures. Two POSTs to `/down` must each give a `ServerError`, and the same loader must then load the form from `/consent` into the same file. Besides the three paths, I compare all three bodies with the payload wrapped in exactly one pair of brackets. An encoder whose output leaked into the next request would show up as `[[` on the second one. This case also depends on the server answering more than two connections.

I leave the replies themselves alone. Other statuses or missing consent headers would need assumptions about how `FileLoader` maps them, and that would have to be checked first. Each test also gets its own server, because JUnit builds a new instance of the class for every test method, so counts and `single()` calls in one test are not affected by another.

@@ -1,7 +1,7 @@
 /*
  * Runs FileLoader against a small HTTP server on the loopback interface and checks both the
- * request it sends and what it makes of the reply. A background thread serves two connections. For
- * each one it records the method, the headers and the body into shared fields, then answers
+ * request it sends and what it makes of the reply. A background thread serves connections until the
+ * socket closes. It records the method, path, headers and body of each request, then answers
  * /consent with an HTML form plus consent headers and any other path with 503. The test checks
  * that the form lands in the temp file and the headers become a LoadResult. It also checks that
  * the encoder's header value comes first, that its brackets wrap the JSON body, and that the 503
@@ -32,8 +32,10 @@
 
     // The consent server's stand-in on localhost (a raw socket, so header names keep their case):
     // /consent answers with a form and the consent headers, anything else with 503
-    private val seenHeaders = mutableMapOf<String, String>()
-    private var seenBody = ""
+    private class SeenRequest(val method: String, val path: String, val headers: Map<String, String>, val body: String)
+
+    // Every request the server has read, in the order of arrival.
+    private val seen = mutableListOf<SeenRequest>()
     /**
      * Port 0 lets the system pick a free port, and binding to loopback keeps the socket off other
      * interfaces.
@@ -45,24 +47,25 @@
      * socket, runCatching turns that into null, so the loop ends quietly.
      */
     private val serving = thread(isDaemon = true) {
-        // Exactly two requests are expected: the form load and the failing GET.
-        repeat(2) {
+        // A test may send any number of requests, one after another.
+        while (!server.isClosed) {
             runCatching { server.accept() }.getOrNull()?.use { socket ->
                 val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                 // A request line such as "POST /consent HTTP/1.1" splits into three parts, and
                 // only the first two are kept.
                 val (method, path) = input.readLine().split(" ")
-                seenHeaders.clear()
-                seenHeaders["method"] = method
+                val headers = mutableMapOf<String, String>()
                 // Headers end at the blank line. A limit of 2 keeps any ": " inside a value.
                 generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }
-                    .map { it.split(": ", limit = 2) }.forEach { (k, v) -> seenHeaders[k] = v }
+                    .map { it.split(": ", limit = 2) }.forEach { (k, v) -> headers[k] = v }
                 // A GET without a body sends no Content-Length, so nothing is read.
-                val length = seenHeaders["Content-Length"]?.toInt() ?: 0
+                val length = headers["Content-Length"]?.toInt() ?: 0
                 // read may return fewer chars than asked, so the loop continues until length chars
                 // are in.
-                seenBody = CharArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) }
+                val body = CharArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) }
                     .concatToString()
+                // Recorded before the reply goes out, so it is there once load returns.
+                seen += SeenRequest(method, path, headers, body)
                 val form = "<html>consent form</html>"
                 socket.getOutputStream().write((if (path == "/consent") {
                     "HTTP/1.1 200 OK\r\nX-ConsentStatus: REQUIRED\r\nX-CMP-Type: GDPR\r\n" +
@@ -108,10 +111,12 @@
         // CmpType.Gdpr.
         assertEquals(LoadResult(ConsentStatus.Required, CmpType.Gdpr), result.getOrThrow())
         assertEquals("<html>consent form</html>", file.readText())
-        assertEquals("POST", seenHeaders["method"])
-        assertEquals("encoder;caller", seenHeaders["X-Sdk"])
-        assertTrue(seenBody.startsWith("[") && seenBody.endsWith("]"))
-        val json = JSONObject(seenBody.removePrefix("[").removeSuffix("]"))
+        val posted = seen.single()
+        assertEquals("POST", posted.method)
+        assertEquals("/consent", posted.path)
+        assertEquals("encoder;caller", posted.headers["X-Sdk"])
+        assertTrue(posted.body.startsWith("[") && posted.body.endsWith("]"))
+        val json = JSONObject(posted.body.removePrefix("[").removeSuffix("]"))
         assertEquals("app-key", json.getJSONObject("app").getString("key"))
         assertEquals("idfa-1", json.getJSONObject("device").getString("idfa"))
         assertEquals(1080, json.getJSONObject("device").getInt("width"))
@@ -124,5 +129,40 @@
         // Any path other than /consent gets 503 from the server thread.
         val failed = loader.load("GET", "$base/down", null, 5_000, 5_000, file)
         assertTrue(failed.exceptionOrNull() is ConsentManagerError.ServerError)
+        assertEquals(2, seen.size)
+        assertEquals("GET", seen.last().method)
+        assertEquals("/down", seen.last().path)
+        assertEquals("", seen.last().body)
+    }
+
+    @Test
+    fun sendsHeadersAndBodyUnchangedWithoutEncoders() = runBlocking {
+        val loader = FileLoader(mapOf("X-Sdk" to listOf("caller")), emptyList())
+        val file = File.createTempFile("consent", ".html")
+        val body = request.toJsonBytes()
+
+        loader.load("POST", "$base/consent", body, 5_000, 5_000, file).getOrThrow()
+
+        assertEquals("caller", seen.single().headers["X-Sdk"])
+        // The server reads one char per byte, so this compares the exact bytes.
+        assertEquals(body.toString(Charsets.ISO_8859_1), seen.single().body)
+    }
+
+    @Test
+    fun loadsTheFormAfterServerErrors() = runBlocking {
+        val loader = FileLoader(emptyMap(), listOf(encoder))
+        val file = File.createTempFile("consent", ".html")
+        val body = request.toJsonBytes()
+
+        repeat(2) {
+            val failed = loader.load("POST", "$base/down", body, 5_000, 5_000, file)
+            assertTrue(failed.exceptionOrNull() is ConsentManagerError.ServerError)
+        }
+        loader.load("POST", "$base/consent", body, 5_000, 5_000, file).getOrThrow()
+
+        assertEquals("<html>consent form</html>", file.readText())
+        assertEquals(listOf("/down", "/down", "/consent"), seen.map { it.path })
+        // Each request is encoded afresh, so the brackets never pile up.
+        assertEquals(List(3) { "[${body.toString(Charsets.ISO_8859_1)}]" }, seen.map { it.body })
     }
 }
